The rows for orders awaiting shipment show the order number and the counterpart company, but neither can be taken out of the app. Someone who needs to quote an order number in a chat, a call or a search on another system has to retype a long id by hand. Long-pressing either field should put its value on the clipboard and show a short confirmation. The order number should be copied without its "订单号:" label. An empty field should say there is nothing to copy and leave the clipboard unchanged. Short taps must keep working as they do today.

Each row puts the order id into tv_order_code as "订单号:" plus bean.orderId, and the company name into tv_company_name. That view gets userCompanyName on the seller side, where viewMode is 2, and supplierCompanyName otherwise. A tap on the company name already goes to the adapter's onClick, which opens OrderDetailsActivity. tv_order_code has no listener and no tag. Nothing on the row responds to a long press, so a user cannot get the order id out of the list except by reading and retyping it.

These are the two values people most often need to copy from a pending-shipment list. The order id is what the seller quotes when contacting the buyer. openChat already sends bean.orderId to the chat, but only as context and not as text the user can paste. The company name is what someone searches for elsewhere. So I want a long press on either view to copy it.

The adapter already funnels the row's clicks, apart from the ship button, through one shared listener: it implements View.OnClickListener, tags each view registered with it with the bean, and dispatches by view id. I follow the same pattern for long presses. The adapter also implements View.OnLongClickListener. tv_order_code gets the bean as its tag, as tv_company_name already does. One onLongClick switches on the id and reads the bean back from the tag. Anonymous listeners per row would mean a new object on every bind. They would also break the convention the existing comment spells out, that each view carries its bean because one shared adapter needs to know which row was tapped. I extend that comment to cover long presses.

I do not know whether the project's ViewHolder offers a long-click setter; nothing in this class calls one. So I fetch the views through holder.findView, which the class already uses for the goods ListView and which returns the typed view. Then I call setOnLongClickListener on them directly. That rests only on the platform View API.

Copying the company name needs the same name the row shows, and that choice currently sits inline in the two branches of bindOrderInfo. If onLongClick repeated the viewMode test, the two could drift apart. So I pull the choice into one small private method. Both setText calls and the copy use it. For viewMode 2 it returns userCompanyName, otherwise supplierCompanyName, which is exactly what the two branches do now, so the text shown does not change.

The clipboard work goes into a helper. It takes a label, the text and the confirmation message. It gets ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast. I use mContext, which the inherited adapter provides and openChat already passes around as a Context, rather than orderActivity. detach sets orderActivity to null, so a long press arriving after detach must not touch it. getSystemService can in principle return null, so the helper returns quietly in that case rather than crashing.

What gets copied is the bare orderId, not the displayed "订单号:" string. The label is for reading, and whoever pastes the id into a search or a message wants the id alone. For an order with orderId "202301010001", the row still shows "订单号:202301010001". Today a long press on it does nothing. With the change the clipboard holds "202301010001" and a toast says "订单号已复制".

Empty values need care. bean.orderId or either company name may be null or empty. Copying them would either put nothing useful on the clipboard or, through string conversion, the literal "null". When StringUtils.isEmpty reports the value empty, the helper shows "没有可复制的内容" and leaves the clipboard alone. For example, on the buyer side with an empty supplierCompanyName, a long press on the blank company field gives that toast and keeps whatever the user had copied before.

The return value of onLongClick matters because tv_company_name also has a click listener. If a long press returned false, Android would still treat the release as a click and open the details screen right after copying. That would be surprising. So both handled ids return true whether or not anything was copied. A long press never also navigates, and a short tap still reaches onClick and opens the details as before. Only when the tag is not an order bean, or the id is neither of the two views, does onLongClick return false and leave the event unhandled. That should not happen given how the views are bound.

Short-tap behaviour is otherwise unchanged: the photo, message, details link and company name keep their click wiring. The ship button, the operator line and the rest of the row binding are untouched apart from the company-name lookup. The one caller builds the adapter with a mode, the activity, the layout and the list, and later calls detach. Neither signature changes, and the new interface on the class does not affect that use.

Recycled rows are covered because the tag is reset on every convert. A reused tv_order_code view always carries the bean of the row it now shows. setOnLongClickListener with the same adapter instance on each bind is cheap and idempotent. The class header comment describes which clicks reach onClick, so I add a sentence there for the long-press path. Otherwise the comment would be incomplete about how the row reacts to touch.

I need four platform imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are part of the Android SDK the file already builds against, so no new dependency comes in. The toast and label texts follow the file's existing Chinese UI strings.

A test should check the following. In seller mode, a long press on tv_order_code copies exactly the orderId, without the prefix, and a long press on tv_company_name copies userCompanyName. In buyer mode the company copy is supplierCompanyName. An empty or null value leaves the clipboard unchanged and still returns true. A long press on the company name does not start OrderDetailsActivity, while a short tap still does. The text bound into tv_company_name is the same in both modes as before, and a long press after detach copies without throwing.

@@ -5,14 +5,20 @@
  * that goes to the activity's deliverOrder. Any other mode shows the supplier's company and hides
  * the operator line and the button. Clicks on the company name, details link, photo and message
  * icons all reach this adapter's single onClick, which reads the order back from the view tag set
- * during binding. detach drops the activity reference.
+ * during binding. Long-pressing the order number or the company name copies that value to the
+ * clipboard through onLongClick, which reads the order from the same tags. detach drops the
+ * activity reference.
  */
 package com.bellavan.b2b.qifuyun_android.app.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bellavan.b2b.qifuyun_android.R;
 import com.bellavan.b2b.qifuyun_android.app.bean.response.order.OrderResponseBean;
@@ -35,7 +41,7 @@
 主要用于待发货订单处理
 * */
 public class DispatchAdapter extends CommonAdapter<OrderResponseBean.ListDataBean> implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Receives every action and navigation call from the click handlers; detach sets it to null
@@ -82,7 +88,7 @@
 			// An empty subContactPerson is shown as "admin".
 			holder.setText(R.id.tv_caozuoren, "操作人:" + (StringUtils.isEmpty(bean.subContactPerson)?"admin":bean.subContactPerson));
 
-			holder.setText(R.id.tv_company_name, bean.userCompanyName);
+			holder.setText(R.id.tv_company_name, getCompanyName(bean));
 
 			// 显示立即发货按钮
 			holder.setVisible(R.id.btn_take_goods, true);
@@ -109,7 +115,7 @@
 		}else{
 			holder.setVisible(R.id.tv_caozuoren, false);
 			holder.setVisible(R.id.btn_take_goods, false);
-			holder.setText(R.id.tv_company_name, bean.supplierCompanyName);
+			holder.setText(R.id.tv_company_name, getCompanyName(bean));
 		}
 
 		// 设置订单号
@@ -126,8 +132,9 @@
 
 		// [点击跳转详情页]查看详情
 		holder.setTag(R.id.iv_company_message, bean);
-		// Each clickable view carries the order bean as its tag, because the listener is this one
-		// shared adapter and onClick must recover which row was tapped.
+		// Each clickable or long-clickable view carries the order bean as its tag, because the
+		// listener is this one shared adapter and onClick / onLongClick must recover which row
+		// was touched.
 		holder.setTag(R.id.iv_company_photo, bean);
 		holder.setTag(R.id.tv_action_more_order_details, bean );
 		holder.setOnClickListener(R.id.tv_action_more_order_details, this);
@@ -135,6 +142,13 @@
 		holder.setOnClickListener(R.id.tv_company_name, this);
 		holder.setOnClickListener(R.id.iv_company_message, this);
 		holder.setOnClickListener(R.id.iv_company_photo, this);
+
+		// [长按复制] 订单号 / 公司名称
+		holder.setTag(R.id.tv_order_code, bean);
+		View orderCodeView = holder.findView(R.id.tv_order_code);
+		orderCodeView.setOnLongClickListener(this);
+		View companyNameView = holder.findView(R.id.tv_company_name);
+		companyNameView.setOnLongClickListener(this);
 	}
 
 
@@ -191,6 +205,53 @@
 	}
 
 	/**
+	 * Long-pressing the order number copies the bare order id, without the "订单号:" label, and
+	 * long-pressing the company name copies the name shown on that row. Both cases consume the
+	 * press, so a long-press on the company name never also opens the details page.
+	 */
+	@Override public boolean onLongClick(View v) {
+		if(!(v.getTag() instanceof OrderResponseBean.ListDataBean)){
+			return false;
+		}
+		OrderResponseBean.ListDataBean bean = (OrderResponseBean.ListDataBean) v.getTag();
+		switch (v.getId()){
+			case R.id.tv_order_code:// 复制订单号
+				copyToClipboard("订单号", bean.orderId, "订单号已复制");
+				return true;
+			case R.id.tv_company_name:// 复制公司名称
+				copyToClipboard("公司名称", getCompanyName(bean), "公司名称已复制");
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts text on the system clipboard and confirms with a short toast. Empty text copies nothing
+	 * and shows "没有可复制的内容" instead, so the clipboard is never overwritten with a blank.
+	 * Uses mContext rather than the activity, so it still works after detach.
+	 */
+	private void copyToClipboard(String label, String text, String doneMessage){
+		if(StringUtils.isEmpty(text)){
+			Toast.makeText(mContext, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mContext, doneMessage, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The company shown on the row: the buyer's on the seller side (viewMode 2), otherwise the
+	 * supplier's. Binding and copying both read it here so they always agree.
+	 */
+	private String getCompanyName(OrderResponseBean.ListDataBean bean){
+		return viewMode == 2 ? bean.userCompanyName : bean.supplierCompanyName;
+	}
+
+	/**
 	 * The chat preview image is the first goods item's image, or empty when the order has no
 	 * goods. User type 1 chats using the supplier's phone and any other type uses the buyer's.
 	 */
